The index rebuild test only checks that the latest index is absent after `after(false, …)`. If that call rewrote the restored specs.4.8.gz, created a prerelease index, or later dropped the rebuilt indexes, the test would still pass. It should pin down that false leaves every index as it is.

In `rebuildsSpecsIndexesAfterTheRestore` four gems and the sample specs.4.8.gz are restored, and then `strategy.after(false, repository)` runs. The comment says nothing is rebuilt, but the only check is `assertNull(content.get("/latest_specs.4.8.gz"))`. Suppose `after` ignores the flag for the full and prerelease indexes and rebuilds only those two. The restored specs.4.8.gz would then be overwritten with the gem list and a prerelease index would appear, and the test would still pass. The later `after(true, …)` assertions cannot catch this either, because by then the indexes are rebuilt regardless.

The helpers already give me what I need. `assertAsset("/specs.4.8.gz", "SPECS_INDEX", null)` compares the stored bytes with the sample resource, so it shows directly whether the restored copy is untouched. This is stronger than decoding the index, since a rebuilt file could decode to something close to the sample. For the prerelease index, an `assertNull` like the existing latest check is enough. I keep that latest check and extend the comment to cover all three indexes.

The other side of the flag is the state after a rebuild. A later call with false should neither drop nor revert the rebuilt indexes. At the end of the test I call `after(false, repository)` again and decode all three indexes once more against the same expected `SpecsIndex` values: hola 0.1.0, hola 0.2.0 and natty for the full index, hola 0.2.0 and natty for latest, and only 0.3.0.pre for prerelease. The expected values reuse the expressions already used above, so both the comparison and the add order stay as in the assertions above.

Take the specs.4.8.gz blob. Today, after `after(false, …)`, its bytes can be anything and the test passes. With the new check they must equal `/samples/specs.4.8.gz` exactly. For prerelease_specs.4.8.gz, today a stored asset there after the false call goes unnoticed; with the new check `content.get` must return null. No existing assertion is weakened or removed.

@@ -123,10 +123,12 @@
       restore("/gems/" + gem + ".gem");
     }
     restore("/specs.4.8.gz");
-    // With false, nothing is rebuilt: the latest index stays absent although specs.4.8.gz was
-    // restored.
+    // With false, nothing is rebuilt: the restored specs.4.8.gz keeps its original bytes, and the
+    // latest and prerelease indexes stay absent although specs.4.8.gz was restored.
     strategy.after(false, repository);
+    assertAsset("/specs.4.8.gz", "SPECS_INDEX", null);
     assertNull(content.get("/latest_specs.4.8.gz"));
+    assertNull(content.get("/prerelease_specs.4.8.gz"));
 
     strategy.after(true, repository);
     GemCoordinate hola1 = new GemCoordinate("hola", "0.1.0", "ruby");
@@ -136,6 +138,12 @@
     assertEquals(index(hola1, hola2, natty), index("/specs.4.8.gz"));
     // Only hola 0.2.0 stays for hola; the prerelease 0.3.0.pre is kept out of both release
     // indexes.
+    assertEquals(index(hola2, natty), index("/latest_specs.4.8.gz"));
+    assertEquals(index(new GemCoordinate("hola", "0.3.0.pre", "ruby")), index("/prerelease_specs.4.8.gz"));
+
+    // A later call with false neither drops nor reverts the rebuilt indexes.
+    strategy.after(false, repository);
+    assertEquals(index(hola1, hola2, natty), index("/specs.4.8.gz"));
     assertEquals(index(hola2, natty), index("/latest_specs.4.8.gz"));
     assertEquals(index(new GemCoordinate("hola", "0.3.0.pre", "ruby")), index("/prerelease_specs.4.8.gz"));
   }
